The date getters and the clock checks in SampleMixHelper always read the machine's own clock, so nobody using the helper can decide what time it sees. The message about time going backwards only appears if the system clock happens to be adjusted between two reads, and a returned Date can never be compared with a known value. Let whoever creates the helper optionally supply where the current time comes from, and have all four getters and all nine checks follow it. A helper created without one must keep using the system clock, with the same messages and read order.

The helper has two groups of methods that depend on the current time. The four getters each return new Date(), which takes the moment from the system clock, and the nine checks call System.currentTimeMillis() directly. Nothing in either group lets a caller influence the reading, so what they return or print depends on the machine and on the instant of the call.

For the getters the cost is modest: a caller can say that the returned Date is close to now, but not that it equals a particular value. For the checks it is worse. Each takes a baseline, reads again for the less-than test, and reads a third time for the equality test. The reads are so close together that the backwards branch needs a clock adjustment inside a tiny gap, and whether the result is equal or later depends on where a millisecond boundary happens to fall.

What I want is one source of time per instance, chosen at construction. The natural type is LongSupplier from java.util.function, because all these methods need is a long count of milliseconds, and that is exactly what System.currentTimeMillis() yields today. A lambda or method reference is enough to provide one, so a caller does not have to write a class just to hand over a fixed moment.

I consider java.time.Clock, which also has a millis() method. It brings a time zone and an Instant that nothing here uses, and a clock stepping through a prepared list of values means subclassing it and filling in methods that have no bearing on these checks. Stepping through values is precisely the interesting case for a before-and-after comparison, so the plain supplier fits better. Both types need Java 8, so Clock has no advantage on that score.

Another route is to pass the source as an argument to each check and getter. That would mean thirteen extra signatures, and a caller could easily feed one source to a check and forget it for a getter. Holding it in a final field means every time-dependent method on one instance agrees about where the time comes from, and no existing signature has to move.

The class declares no constructor at present, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any plain new SampleMixHelper() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass System::currentTimeMillis along. The constructor that takes a source is package-private, which matches the getters and checks it affects, since those are package-private too.

For the getters the move is direct. The no-argument Date constructor is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) with the default source gives the same kind of value. Each call still builds its own Date, so the promise in the comment on getCurrentDate, that a caller may modify the result without touching other calls, continues to hold even when the source always answers with the same number.

The checks raise a question of shape. All nine carry the same comparison and the same three messages, so pointing each at the new source separately would mean twenty-seven clock reads to alter, and one overlooked read would leave a check mixing two clocks. I prefer a single private method, reportClockDirection, that holds the comparison, with every check calling it. The nine method names stay as they are, so a caller sees no difference.

I make the shared method private and do not let eight checks call checkClockDirection. That method is package-private and can be overridden by a subclass in the same package, and an override there would then silently alter the other eight checks as well. With a private method, overriding one check affects only that check, which is how the independent bodies behave today.

I keep the number and order of reads exactly as they stand: baseline, less-than test, then equality test only if the first test fails. It is tempting to take one later reading and compare it twice, but that would alter results. With readings of 1000, 1000 and 1001, the present logic fails the less-than test on the second value, fails the equality test on the third, and reports that time is still moving forward. A single comparison reading would say that time stood still.

Some values make the gain concrete. Suppose the readings should be 1000 and then 999. Today there is no way to arrange that from outside, and checkClockJump prints whatever the real clock produces. With a source that returns those two numbers in turn, the baseline is 1000, the less-than test sees 999, and the output is "Time travelling, woo hoo!". A source that always returns 1000 passes through to the equality test and prints "Time stood still!". Likewise, getNowDate gives the actual moment now, but with that constant source it returns a Date whose getTime() is 1000.

A supplied source may keep state of its own, and then the order of calls matters. A check consumes two readings when the second is below the baseline and three otherwise, while a getter consumes one. The opening comment currently says the class keeps no fields and that any order of calls is fine, and both claims need qualifying. I also state the reading counts on the new constructor, because anyone preparing a list of values has to know how many to provide. The note above the less-than test needs similar care, since only the system clock requires an adjustment to go backwards.

I add no special handling for awkward sources. Negative values are legitimate milliseconds before the epoch, and the comparisons and Date both accept them. If a source throws, the exception reaches the caller of the getter or check, which is the honest result. The source must not be null, and I say so beside the constructor, because the default path never passes null and only new callers can get this wrong.

Tests should pin the three messages by running every check with readings of 1000 and 999, then with a constant 1000, then with 1000, 1000 and 1001. The sequence 1000, 1000, 999 deserves a case as well, since it lands in the forward message and protects the separate third read. Each getter should return the supplied millisecond value, and two calls should yield distinct Date objects. Finally, a helper built without arguments should give a Date that falls between two direct readings of the system clock, assuming the clock is not adjusted meanwhile.

@@ -2,20 +2,37 @@
  * Mixes independent helpers in no set order: three static greeting printers, four getters that
  * each return a fresh Date for the current moment, nine wall-clock checks, and four methods that
  * always throw a wrapped exception. Every clock check takes a baseline reading and compares later
- * reads against it, printing one of three messages. The class keeps no fields, so each call is
- * self-contained and any order of calls is fine.
+ * reads against it, printing one of three messages. The getters and the clock checks share one
+ * time source, which is the system clock unless the constructor is given another. It is the only
+ * field, so any order of calls is fine unless a supplied source keeps state of its own.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMixHelper {
+    private final LongSupplier timeSource;
+
+    public SampleMixHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the current time from timeSource, which must not be null and returns milliseconds since
+     * the epoch. A getter takes one reading per call. A clock check takes two if the second is below
+     * the first, and three otherwise.
+     */
+    SampleMixHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Each call constructs a new Date, so the returned object can be modified without affecting
      * other calls.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -26,7 +43,7 @@
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -34,11 +51,11 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHelloThird(String[] args) {
@@ -46,15 +63,21 @@
     }
 
     void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    // Shared by every clock check, so that all of them read timeSource in the same way.
+    private void reportClockDirection() {
         // originalTime is captured once; the if reads the clock again, and the else-if reads it a
         // third time, so the equality test does not reuse the value that just failed the less-than
         // test.
-        long originalTime = System.currentTimeMillis();
-        // Only a wall-clock adjustment can make this branch run, since currentTimeMillis reflects
-        // system time and not a monotonic counter such as System.nanoTime.
-        if (System.currentTimeMillis() < originalTime) {
+        long originalTime = timeSource.getAsLong();
+        // With the system clock only a wall-clock adjustment can make this branch run, since
+        // currentTimeMillis reflects system time and not a monotonic counter such as
+        // System.nanoTime. A supplied source may step back whenever it likes.
+        if (timeSource.getAsLong() < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (timeSource.getAsLong() == originalTime) {
             System.out.println("Time stood still!");
         } else {
             // Any third read other than the baseline lands here, including one below it if the
@@ -64,91 +87,35 @@
     }
 
     void checkClockOrder() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOrderAgain() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkewAgain() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDriftAgain() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockJump() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTick() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
